The vehicle list shows vehicles in whatever order their keys arrive in the position response, so on a fleet of any size a user has to scan the whole list to find one car. The order can also change between refreshes if the server reorders its keys. The list should be sorted alphabetically by vehicle name, ignoring case, so the same vehicle is always in the same place. Vehicles without a name should come after the named ones. Nothing else about the rows should change: the same fields, the same time conversion, and the same rule for skipping bad entries.

Today the response listener walks `response.keys()` with a while loop and builds one CarModel per key straight away, adding each to listCar as it goes. The row order is therefore the order in which the JSONObject hands out its keys. On Android that is probably the order in which the server wrote them, which is likely by id or by whatever the backend query returns. In neither case is it an order a person scanning the list would expect. Nothing in the fragment sorts listCar afterwards, and the adapter is simply told once that the data changed.

The obvious place to sort seems to be listCar itself, after the loop and before `notifyDataSetChanged`. That would mean comparing CarModel instances, but the only CarModel members used in this class are the setters (setname, setid and so on). I would be guessing at the getter names. Restructuring the loop to gather JSONObjects first and then build models in a second pass would avoid that, but the whole long try body would need re-indenting for a small feature. I take a narrower route. I copy the keys into an ArrayList, sort that list with a comparator that looks up each key's object in the response, and change the while header into a for-each over the sorted keys. The body that builds CarModel stays as it is, with its JSONException handling and the UTC-to-GMT+7 conversion of lvoperation_time.

The comparator reads rvehicle_name through a small helper that uses `optJSONObject`. That helper returns an empty string when the value under a key is not an object. Such keys are still dropped later by `getJSONObject` throwing JSONException, exactly as now, so sorting never changes which vehicles appear. Names are trimmed only for comparison, and the displayed name is still `optString("rvehicle_name")` unchanged. Empty names sort after non-empty ones, so unnamed vehicles collect at the bottom instead of the top, where `compareToIgnoreCase` would put them.

Ties on the name fall back to rvehicle_id. This keeps two cars with the same display name in a fixed order between refreshes. The id is compared as text, so "10" sorts before "9". That is acceptable for a tie-break and avoids parsing ids that may not be numeric. If both name and id match, the comparator returns 0 and `Collections.sort`, which is stable, leaves them in response order.

As an example, take a response whose keys arrive as "7", "3", "5". Under "7" is Truck B with id 7, under "3" is ambulance with id 3, and under "5" is a vehicle with an empty name and id 5. Today the rows read Truck B, ambulance, then the unnamed vehicle, in key order. With sorting, the rows read ambulance, Truck B, unnamed. The lower-case "ambulance" no longer lands after "Truck B", as a plain case-sensitive compare would have placed it. A second case: two objects both named "Car" with ids "2" and "12" come out as id 12 then id 2 under the text tie-break.

The comparator's `compare` is called many times per key, and each call goes through `optJSONObject` and `optString`. For the sizes a tracking account realistically has, that cost is negligible next to the network round trip, so I do not precompute names.

Beyond the new `java.util.Collections` and `java.util.Comparator` imports, the class comment at the top needs to say that rows are sorted by name. The comment about notifying the adapter once after every key still holds, because that call stays after the loop. The Iterator import stays in use for copying the keys. The Log.i per key now runs in sorted order, which only affects log output. The request, headers, params, URL and queue tag are all untouched, and the test host that creates the fragment needs nothing new.

A test should feed the listener a response with mixed-case names, an empty name and a non-object value. It should assert that listCar comes out in case-insensitive name order, with the unnamed vehicle last and the non-object entry still absent. A second case with duplicate names should pin the id tie-break.

@@ -1,8 +1,9 @@
 /*
  * Lists every tracked vehicle with its details in a ListView, using the same cookie-authenticated
  * POST as the map screen. onCreateView builds the cookie header, binds ListCarAdapter to listCar
- * and calls getData, which empties the list and queues the request. The response listener appends
- * one CarModel per vehicle object and then notifies the adapter. Entries are kept even without
+ * and calls getData, which empties the list and queues the request. The response listener sorts the
+ * vehicles by name, ignoring case, appends one CarModel per vehicle object in that order and then
+ * notifies the adapter. Entries are kept even without
  * coordinates, and the vehicle's own timestamp is converted from UTC to GMT+7 for display.
  */
 package com.telteza.ayotrack.ui;
@@ -32,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,9 +81,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Response", response.toString());
+                        // Keys are read first and sorted by vehicle name, so the list order no
+                        // longer depends on the order of the keys in the response.
                         Iterator<String> iter = response.keys();
+                        ArrayList<String> keys = new ArrayList<String>();
                         while (iter.hasNext()) {
-                            String key=iter.next();
+                            keys.add(iter.next());
+                        }
+                        Collections.sort(keys, vehicleOrder(response));
+                        for (String key : keys) {
                             Log.i("key iter", key);
                             try {
                                 // A value that is not a JSON object throws JSONException and that
@@ -176,4 +185,33 @@
         // screen uses.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "get_position");
     }
+
+    /**
+     * Orders response keys by the vehicle name they point to, ignoring case. Vehicles without a
+     * name go after named ones, and equal names fall back to rvehicle_id so the order is stable
+     * between refreshes.
+     */
+    private static Comparator<String> vehicleOrder(final JSONObject response) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = field(response, a, "rvehicle_name").trim();
+                String nameB = field(response, b, "rvehicle_name").trim();
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                int result = nameA.compareToIgnoreCase(nameB);
+                if (result != 0) {
+                    return result;
+                }
+                return field(response, a, "rvehicle_id").compareTo(field(response, b, "rvehicle_id"));
+            }
+        };
+    }
+
+    // Values that are not JSON objects sort as unnamed; they are still dropped when read.
+    private static String field(JSONObject response, String key, String name) {
+        JSONObject json = response.optJSONObject(key);
+        return json == null ? "" : json.optString(name);
+    }
 }
